In the token refresh handler, the forwarding of a call to the real client is written out twice, each time with its own handling of the reflection wrapper. The lookup that decides whether a method is marked for retry mixes searching the class hierarchy with recording the answer, which it stores from two separate places. Anyone adjusting either rule has to find and match every copy. Tidy this so each rule is stated once and the code reads plainly. Nothing may change for callers: same results, same exceptions, same single retry, same cached answers.

The handler's invoke method calls the target through reflection in two places. The first stores the outcome in res, the second returns the repeated call directly, and both surround method.invoke with a catch of InvocationTargetException that throws the target exception. Only the first copy carries the comment saying why the wrapper is removed. The second has the same catch with no explanation, so a reader has to compare the two to be sure they agree.

That agreement matters because the two calls are meant to be the same operation. If someone changed how failures are unwrapped in the first copy and overlooked the second, a method would surface one kind of exception on its first attempt and another on its retry. Nothing is wrong today, but the structure makes that mistake easy, and it would only show up on the rarely exercised retry path.

I give that operation one home, callTarget, which takes the method and the arguments, invokes the target and unwraps the exception. The first call in invoke becomes a single assignment to res and the retry becomes a single return. The comment about retrying only once stays beside the retry, because it describes invoke's policy and not how a call is forwarded. The comment about unwrapping moves into the helper with the code it explains.

Take a target method that throws an IllegalStateException. Under the present lines method.invoke wraps it in an InvocationTargetException, the catch takes the inner exception out, and the proxy's caller receives that same IllegalStateException object. With callTarget the sequence is identical, one stack frame deeper. It also holds on the retry, since both calls go through the same catch. Anything else method.invoke can throw, such as an IllegalAccessException, is not caught in either version and passes straight out. For that reason callTarget has to declare Throwable, as invoke does; a narrower clause would not compile against getTargetException.

The second awkward spot is needsRefresh. It reads the cache, walks the class hierarchy, interprets the annotation and writes the cache, all in one body. The writing happens in two spots: true from deep inside the loop, inside an if, inside a try, and false after the loop. The rule that every computed answer is remembered is therefore something each exit has to uphold by itself, and a third exit added later could easily skip it.

I separate the concerns so that needsRefresh only handles the cache: if there is no stored answer it asks isMarkedOnTarget, stores whatever comes back, and returns it. The search then has no side effects, and the put appears once, next to the get it pairs with. needsRefresh keeps its name, signature and modifiers, and the keys and values in annotationCache stay as they are, because that map is a public member of the handler and something else may read it.

The obvious alternative for the cache half is computeIfAbsent, which would fold the get and the put into one expression. I stay with the explicit pair. The LINE SDK is an Android library, and that method on Map only exists from a certain platform level, so using it could quietly raise what this code needs to run. A tidy-up should not do that. The explicit pair also keeps today's behaviour when two threads miss at once: both may search, both arrive at the same answer, and the second put overwrites the first with an equal value.

Inside the search, the question for a single class is whether it declares a method with this name and these parameter types that carries RetryOnUnauthorized. At present that question is spread over a try, a local for the method, a local for the annotation, a null check and an empty catch. I move it to declaresRetry, which returns the result of isAnnotationPresent, or false when getDeclaredMethod raises NoSuchMethodException. The empty catch disappears, and the meaning of a missing declaration becomes an explicit answer for that class.

The loop itself keeps its shape. It starts at the target's concrete class, moves to getSuperclass each time round, and stops when cls is null. I considered method.isAnnotationPresent on the Method handed to the proxy, which would remove the walk altogether, but the existing comment explains that the Method comes from the interface while the annotation is read from the target's classes. That shortcut would give different answers, so the walk stays, comment included.

As an example, suppose the target's class does not declare the requested method and its direct superclass declares it with RetryOnUnauthorized. Today the first pass falls into the empty catch, the second finds a non-null annotation, puts true and returns true. Afterwards declaresRetry gives false for the first class and true for the second, isMarkedOnTarget returns true, and needsRefresh stores and returns true. If the subclass overrides the method without the annotation while the superclass keeps it, both versions still go on to the superclass and answer true. If no class in the chain has the annotation, the loop runs out, and false is what gets cached and returned.

One small cost follows from the split: the parameter types are now fetched from the Method for every class visited, where they are fetched once today. getParameterTypes returns a fresh array each time, but the chain is short and the search is skipped once an answer is stored, so I prefer the simpler signature to passing a name and a type array around. A SecurityException from the lookup still escapes without anything being cached, because the put comes only after the search has returned.

Tests should hold on to the behaviour and ignore the helpers. A target that throws should deliver its own exception through the proxy, both on the first call and on the repeated one. needsRefresh should answer true for an annotation on the concrete class and for one found only on a superclass, and false when neither carries it, with annotationCache holding the matching value after each first query. A second query for the same Method should give the same answer from the map. These checks pass or fail equally before and after, which is the point of a change that only alters where each rule is written.

@@ -45,13 +45,7 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Object res;
-            try {
-                res = method.invoke(target, args);
-            } catch (InvocationTargetException ex) {
-                // Unwraps the reflection wrapper so callers see the client's own exception.
-                throw ex.getTargetException();
-            }
+            Object res = callTarget(method, args);
 
             // 如果是正常的就返回结果
             // 如果获取的是 401 unauthorziaed
@@ -72,12 +66,8 @@
             /*
             掉用刷新成功后，再次请求
              */
-            try {
-                // Retried only once: this second result is returned even if it is again a 401.
-                return method.invoke(target, args);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
+            // Retried only once: this second result is returned even if it is again a 401.
+            return callTarget(method, args);
         }
 
         public static boolean isUnauthorized(Object res) {
@@ -88,33 +78,56 @@
             return status == 401;
         }
 
+        /**
+         * Forwards one call to the real client. The first attempt and the retry both go through
+         * here, so they fail in the same way.
+         */
+        private Object callTarget(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException ex) {
+                // Unwraps the reflection wrapper so callers see the client's own exception.
+                throw ex.getTargetException();
+            }
+        }
+
         public final boolean needsRefresh(Method method) {
             Boolean result = annotationCache.get(method);
-            if (result != null) return result;
+            if (result == null) {
+                result = isMarkedOnTarget(method);
+                annotationCache.put(method, result);
+            }
+            return result;
+        }
 
-            String name = method.getName();
-            Class<?>[] types = method.getParameterTypes();
-
+        /**
+         * Searches for the annotation without touching the cache; needsRefresh stores the answer.
+         */
+        private boolean isMarkedOnTarget(Method method) {
             // The annotation is read from the target's concrete class and its superclasses,
             // because the proxied Method comes from the interface; declarations on interfaces are
             // not searched.
             Class<?> cls = target.getClass();
             while (cls != null) {
-                try {
-                    Method m = cls.getDeclaredMethod(name, types);
-                    RetryOnUnauthorized ann = m.getAnnotation(RetryOnUnauthorized.class);
-                    if (ann != null) {
-                        annotationCache.put(method, true);
-                        return true;
-                    }
-                } catch (NoSuchMethodException ignored) {
-                }
+                if (declaresRetry(cls, method)) return true;
                 // 添加当前类父类的校验
                 cls = cls.getSuperclass();
             }
 
-            annotationCache.put(method, false);
             return false;
+        }
+
+        /**
+         * Looks at the given class alone. A class that does not declare the method itself counts
+         * as not marked.
+         */
+        private static boolean declaresRetry(Class<?> cls, Method method) {
+            try {
+                return cls.getDeclaredMethod(method.getName(), method.getParameterTypes())
+                        .isAnnotationPresent(RetryOnUnauthorized.class);
+            } catch (NoSuchMethodException ex) {
+                return false;
+            }
         }
     }
 }
